When a reader praises an article or takes the praise back, the article data only lets a screen overwrite the praise type. The praise count and the names of those who praised stay as loaded. The new icon then sits beside an old number and a list without the reader, until the article is loaded again.

We want to record a reader's praise, or its withdrawal, on a loaded article so that type, count and names move together. Recording the same state twice must not count twice. Existing accessors must keep behaving as they do today.

The article holds three facts about praise: a primitive praiseCount, a boxed praiseType, and praiseUserNames as one string with commas between names. Each has its own setter that assigns one field and nothing else. The comments say so openly: nothing ties the three together. That is fine while the object is being filled from loaded data, because the three values arrive as a set. It stops being fine once a reader taps the praise button on an article that is already loaded.

I know that OANewsDetailsActivity calls setPraiseType and also builds its like list from getPraiseUserNames, while NewsDetailActivity shows getPraiseCount and picks its icon from getPraiseType. So all three values reach the user, yet a state change through setPraiseType moves only one of them. A screen could patch its own views, but then the article object it holds is still wrong for the next thing that reads it.

Take an article with praiseCount 2, praiseType 1 and the names string "Ann,Bob", and let Cid praise it, with 0 as the new type. Today setPraiseType(0) leaves the count at 2 and the string at "Ann,Bob". To do it properly a caller would have to set the count to 3 and then rebuild the string, and the string is awkward: it goes in raw but comes out only through getPraiseUserNames, as a list. The caller would have to join that list again and know the separator.

That last point settles where the work belongs. The comma is a private matter of this class, since the getter does the splitting. Asking each screen to join names by hand would spread the storage form around. So I add two operations here, addPraise and removePraise, each taking the reader's name and the new praise type. I also give the separator one constant, used by the getter, by the appending and by the removal, so the reading and writing sides cannot drift apart.

I considered making setPraiseType itself adjust the count. That would be wrong: the same setter may well be used when loaded data is mapped into the object, and a loaded count already includes the reader. It would also change what current callers get. The setters therefore remain plain assignments, and the comment on setPraiseType points to the new operations for a reader's own action.

I also considered a single toggle that works out the direction from the stored type. It would need to know which number means praised. The icon choice in the screens suggests that 0 probably does, but nothing in this class states it, and I do not want to fix a guess in the data class. With two named operations the direction is explicit, and the caller passes whichever value it uses already.

Repeats need care, because a double tap or a second callback must not count twice. The name is a poor key for this: two readers can share a display name, and then the second Ann could never praise. The type is the better key, as it describes this reader's own state. If the requested type equals the stored one, nothing changes and the method returns false. Otherwise all three parts move and it returns true, which tells a screen whether it has anything to redraw.

One consequence has to be written down. If a caller sets the type first and then records the praise, the second step looks like a repeat and is ignored. The new calls replace setPraiseType for a reader's action and do not follow it. The comment on that setter says this, because it is the mistake I expect someone adopting the feature to make.

The stored type is an Integer and may be null on an article where it was never set. I take the new type as an int and compare only after checking the stored value for null, so there is no unboxing failure. An unset type equals no requested type, so the first recorded action always takes effect.

The count and the names do not have to agree in size, and I do not force them to. A loaded list may well be shorter than the count, so deriving one from the other could turn a large count into a small one. Each moves by one step on its own. On removal the count falls even if the name is not found in the string, and it stops at 0 so that an article with an unset count never shows a negative number.

For the names, a new one goes at the end. An unset or empty string becomes just the name, and a string that already ends in a comma gets no second one, which would otherwise leave a blank entry between the two. Removal looks for a whole entry from the end backwards, so taking "Ann" out of "Annabel,Ann" gives "Annabel" and not a damaged first name. Searching from the end also means that with "Ann,Bob,Ann" the latest entry goes and "Ann,Bob" remains, which undoes the most recent addition.

A name that is null, blank or contains a comma cannot be kept as one entry in this format. Appending "Lee, Kim" would show two people after the split. I leave such a name out of the string but still move the type and the count, since the praise itself is real. When the last remaining name is removed, the string goes back to null, the state of a field never set. How ListUtils.split treats null still has to be checked, but the getter already passes null to it for an article without names, so this brings in no new kind of input.

With the example above, addPraise("Cid", 0) returns true and leaves count 3, type 0 and "Ann,Bob,Cid". The same call again returns false and changes nothing. Then removePraise("Cid", 1) returns true and leaves count 2, type 1 and "Ann,Bob", exactly the starting point. That round trip is also useful to a screen which shows the praise at once and has to take it back when the request fails.

A test should pin down that round trip, the ignored repeat, the first action on an unset type, the floor at 0, and removal from the front, middle and end of the string. It should also cover the shared prefix, the duplicate name, the trailing comma and the name with a comma in it. One more case should show that setPraiseType alone still leaves the count and the names alone. I add no instance field, so whatever maps this object by its fields sees the same set as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the full data of one article: text fields, several loosely typed Object fields, boxed
- * favorite and praise state, and a praise count. All members are plain accessors except
- * getPraiseUserNames, which splits the stored praiseUserNames string on "," through
- * ListUtils.split. So names are set as one string and read back as a list. Nothing here keeps
- * praiseCount, praiseType and the names consistent with one another.
+ * favorite and praise state, and a praise count. Most members are plain accessors.
+ * getPraiseUserNames splits the stored praiseUserNames string on "," through ListUtils.split, so
+ * names are set as one string and read back as a list. addPraise and removePraise record what a
+ * reader does to a loaded article and move praiseType, praiseCount and the names together. The
+ * single setters do not: each one assigns its own field only.
  */
 package com.quadavex.media.entity;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class NewsDetailEntity {
+
+    /**
+     * Stands between two names in praiseUserNames. Reading and changing the names both use it.
+     */
+    private static final String PRAISE_NAME_SEPARATOR = ",";
 
     private String articleAuthor;
     private String articleContent;
@@ -37,13 +43,15 @@
     private Integer id;
     private Object pictureGroupDTOList;
     /**
-     * praiseCount is a primitive that reads 0 when unset. It is stored apart from praiseUserNames,
-     * and nothing here keeps it equal to the number of names.
+     * praiseCount is a primitive that reads 0 when unset. It is stored apart from praiseUserNames
+     * and may differ from the number of names. addPraise and removePraise move it by one step and
+     * never derive it from the names.
      */
     private int praiseCount;
     private Integer praiseType;
     /**
      * Stored as a single string and exposed only in split form, through getPraiseUserNames.
+     * addPraise appends to it and removePraise cuts one name out of it.
      */
     private String praiseUserNames;
     private Object summary;
@@ -119,7 +127,7 @@
      * ListUtils.split.
      */
     public List<String> getPraiseUserNames() {
-        return ListUtils.split(praiseUserNames, ",");
+        return ListUtils.split(praiseUserNames, PRAISE_NAME_SEPARATOR);
     }
 
     public Object getSummary() {
@@ -190,13 +198,17 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Assigns the type only. To record a reader's own action use addPraise or removePraise instead
+     * of this setter, not after it: they ignore a type that is already stored.
+     */
     public void setPraiseType(Integer praiseType) {
         this.praiseType = praiseType;
     }
 
     /**
      * Takes the raw string, not a list, so the getter and setter types differ. A read after a
-     * write always goes through the split.
+     * write always goes through the split. Replaces all names and leaves praiseCount as it is.
      */
     public void setPraiseUserNames(String praiseUserNames) {
         this.praiseUserNames = praiseUserNames;
@@ -209,4 +221,90 @@
     public void setVideoUrl(Object videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Records that the reader praised this article: stores the new type, raises the count by one
+     * and appends the name. A name that is blank or contains the separator is counted but not
+     * listed.
+     *
+     * @param userName   name to show among those who praised
+     * @param praiseType type that stands for the state after the praise
+     * @return false if that type was already stored, in which case nothing changes
+     */
+    public boolean addPraise(String userName, int praiseType) {
+        if (hasPraiseType(praiseType)) {
+            return false;
+        }
+        this.praiseType = praiseType;
+        praiseCount++;
+        if (canBeListed(userName)) {
+            praiseUserNames = appendName(praiseUserNames, userName);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the reader took the praise back: stores the new type, lowers the count by one
+     * but not below 0, and removes the name. The count also falls when the name is not listed,
+     * because the names may be fewer than the count.
+     *
+     * @param userName   name that was shown among those who praised
+     * @param praiseType type that stands for the state without the praise
+     * @return false if that type was already stored, in which case nothing changes
+     */
+    public boolean removePraise(String userName, int praiseType) {
+        if (hasPraiseType(praiseType)) {
+            return false;
+        }
+        this.praiseType = praiseType;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        if (praiseUserNames != null && canBeListed(userName)) {
+            praiseUserNames = removeLastName(praiseUserNames, userName);
+        }
+        return true;
+    }
+
+    private boolean hasPraiseType(int type) {
+        return praiseType != null && praiseType == type;
+    }
+
+    private static boolean canBeListed(String userName) {
+        return userName != null
+                && userName.trim().length() > 0
+                && !userName.contains(PRAISE_NAME_SEPARATOR);
+    }
+
+    private static String appendName(String names, String userName) {
+        if (names == null || names.length() == 0) {
+            return userName;
+        }
+        if (names.endsWith(PRAISE_NAME_SEPARATOR)) {
+            return names + userName;
+        }
+        return names + PRAISE_NAME_SEPARATOR + userName;
+    }
+
+    /**
+     * Cuts out the last entry that equals userName as a whole, together with one separator.
+     * Returns names unchanged if there is no such entry, and null if no text remains.
+     */
+    private static String removeLastName(String names, String userName) {
+        int end = names.length();
+        while (end >= 0) {
+            int start = names.lastIndexOf(PRAISE_NAME_SEPARATOR, end - 1) + 1;
+            if (names.substring(start, end).equals(userName)) {
+                String rest;
+                if (start > 0) {
+                    rest = names.substring(0, start - 1) + names.substring(end);
+                } else {
+                    rest = end < names.length() ? names.substring(end + 1) : "";
+                }
+                return rest.length() == 0 ? null : rest;
+            }
+            end = start - 1;
+        }
+        return names;
+    }
 }
